When Android destroys and recreates the QQ Zone entry activity while a share or publish is under way, the new instance sends the same request to the Tencent SDK again. That repeats costly work and can bring the share screen up a second time. A request that has already been launched and owes a result should go out only once, and its outcome should still be reported.

onCreate calls super.onCreate and then goes straight on to read the intent and its action. It never looks at savedInstanceState, so it cannot tell a first start from a recreation. Android gives a recreated activity the same intent, so the bundle under shareParamsKey goes to the SDK again. This is most likely just when the user is in the share screen, because this activity is then in the background and the system may destroy it. On return, the user pays for a second request although the first one's result is already on its way.

The shortest remedy would be to skip the work whenever savedInstanceState is not null. I don't want that, because a non-null bundle only proves that an earlier instance existed, not that it opened anything. The SDK probably prepares some requests before it opens a screen, and it may fall back to a dialog that dies with the activity. In those cases no result would ever arrive, and the recreated activity would sit there doing nothing. What matters is whether a screen that owes a result was really opened, so I record exactly that.

The platform routes the two-argument startActivityForResult through the three-argument one, so overriding the latter covers both forms. I set requestLaunched after the super call, so a launch that throws does not count, and only for a requestCode of 0 or more, because a negative code asks for no result. onSaveInstanceState stores the flag. onCreate restores it into the field before deciding, so a second recreation still knows about the launch. That the SDK opens its screen through this activity's startActivityForResult is my inference from its reporting through onActivityResult, and it should be checked against the SDK version in use.

Take a share whose screen was opened with request code 10, after which the activity is destroyed and recreated. Today onCreate ignores the saved state and sends the share again. With the flag, the bundle holds true under request_launched, and onCreate returns before it reads the intent. The pending result then reaches onActivityResult on the new instance, which forwards it with that instance's own uiListener, so the event, the toast and the finish still follow. If only a launch with code -1 happened, the stored value is false and the request is sent again, as it is now. On a first start savedInstanceState is null, the flag is false and onCreate proceeds as before.

A test should recreate the activity after a launch with a non-negative code and assert that no second request goes out, then deliver the result and expect a single outcome. It should also cover recreation before any launch, where the request must still be sent, and two recreations in a row. Process death deserves a manual check, since the SDK may keep state in memory that its result handling needs.

@@ -1,7 +1,8 @@
 /*
  * Runs a QQ Zone share or publish and reports how it ended. A caller starts it with an int extra
  * under actionKey and a Bundle under shareParamsKey, and onCreate hands that bundle to the Tencent
- * SDK together with uiListener. The SDK reports back through onActivityResult, which forwards to
+ * SDK together with uiListener. An instance recreated after the request was launched does not send
+ * it again. The SDK reports back through onActivityResult, which forwards to
  * Tencent.onActivityResultData. The listener then posts a ShareEvent, shows a toast and finishes
  * the activity.
  */
@@ -33,8 +34,21 @@
     }
 
 
+    private val requestLaunchedKey = "request_launched"
+
+    /**
+     * True once a screen that owes this activity a result has been opened, by this instance or by
+     * one it was recreated from.
+     */
+    private var requestLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestLaunched = savedInstanceState?.getBoolean(requestLaunchedKey) ?: false
+        if (requestLaunched) {
+            // The pending result is delivered to this instance, so the request is not repeated.
+            return
+        }
         val intent = this@KTQQEntryActivity.intent
         // A missing extra yields 0, which matches none of the three actions, so nothing is
         // started; closeAction (19) likewise starts nothing.
@@ -47,6 +61,22 @@
             publishToQzone2(shareParams)
         } else if (action == closeAction) {
             // do nothing
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(requestLaunchedKey, requestLaunched)
+    }
+
+    /**
+     * The two-argument overload ends up here as well. A negative request code asks for no result,
+     * so it does not count as a launched request.
+     */
+    override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        if (requestCode >= 0) {
+            requestLaunched = true
         }
     }
 
